The subscriptions screen test checks only the first row of the subscribed specials tab. It never checks that the second row opens the earlier subscription, or that the list holds just the two specials. It also never checks that the tab strip and the pager agree on the open page, on arrival or after switching. A regression in any of these would go unnoticed. The specials tab should be covered more fully, in a separate case that reaches the tab the same way as the existing one, without copying its setup steps.

The existing test, updatesByDayAndSubscribedSpecials, reaches the specials tab in a few steps. It takes the TabLayout from R.id.tabs and selects tab 0. It idles the main looper for 500 ms so the pager can build the page. It finds the page with listOf(pager, SpecialAdapter.class) and then waits until the list text contains 口红试色. After that it checks that 家居好物 appears before 口红试色 and that the first row opens special 21. That is the whole coverage of the specials tab.

Several behaviours of that tab go unchecked. The test never clicks the second row, so if rows and specials fell out of step for any position past the first, the test would still pass. It never counts the rows, so a duplicate or stray special in the list would slip through, since texts(specials).contains only proves presence. It also never looks at the tab strip itself. The test asserts that the pager opens on index 1, but not that the selected tab says the same, and after selecting tab 0 it does not confirm that the pager really moved to item 0. It only relies on the comment that it does.

I want a second test that covers these points. Copying the tab-switching steps into it would repeat the select, idle, listOf and wait sequence, together with its explanatory comment, in two places. So I lift that sequence into a private helper, showSpecials. It takes the SubscribleActivity and the name of a special whose row proves the list has loaded, and returns the list. The existing test then calls showSpecials(subs, "口红试色") and keeps every assertion it had, so nothing gets looser. The helper passes subs.findViewById(R.id.viewPager) straight into listOf. Java infers the ViewPager type from the parameter, so the new helper needs no cast and no import. TabLayout, Looper and Duration are already imported.

The new test, theSpecialsTabFollowsThePagerAndEachRowOpensItsSpecial, sets up like the existing one: it logs in as lily and subscribes to 11 (口红试色) and then 21 (家居好物). Unlike the existing test, it does not wait for the count badge, because that is covered already. It opens the drawer, clicks rlayout_subscribe and takes the SubscribleActivity with next. It first asserts that tabs.getSelectedTabPosition() is 1, matching the pager's opening item. After showSpecials it asserts that the pager's current item and the selected tab are both 0.

It then checks the row count. That is getCount() minus the header and footer counts, the same bounds items() uses. With two subscriptions it must be 2. Under the present code a list holding 家居好物, 口红试色 and a third entry would still pass every check. Under the new case the count assertion fails.

Last, it clicks the row at getHeaderViewsCount() + 1. Since the list is newest first, that is the earlier subscription. It expects the SpecialHomeActivity intent to carry secondarySpecialID "11". The existing test already fixes the first row to "21", so together the two tests pin both positions. A mapping that returned the first special for every row would pass today and now fails.

There are edge cases to consider. The new test assumes each test starts logged out with no subscriptions, so both tests can subscribe to the same two specials. This is probably what AppTest's per-test setup provides, since loggedOutTheDrawerEntryAsksForLogin already depends on a clean login state. Whether the selected tab tracks the pager depends on how SubscribleActivity links its TabLayout to the ViewPager, probably through setupWithViewPager. The assertion on the opening position documents that link rather than assuming it. The id argument of performItemClick stays 0, as in the existing clicks, because the screen probably reads the row by position.

Last, the file's header comment describes openDrawer, listOf and items in turn, so I add a sentence about showSpecials there to keep that overview accurate. No name another file might use changes, and the existing tests keep their names and checks.

@@ -4,7 +4,8 @@
  * starts a fresh main screen and drains the activities it started by itself, so next then sees
  * only the subscriptions screen. listOf finds a pager page by the adapter wrapped in its list,
  * without relying on the order of the pager's children. items turns a list into one line per day
- * header or article title, for a single string comparison.
+ * header or article title, for a single string comparison. showSpecials switches to the specials
+ * tab and hands back its list once a given special shows, for both tests that look at that tab.
  */
 package cn.com.syrerel.choice.module.infocenter.subscribe;
 
@@ -98,6 +99,18 @@
         return sb.toString();
     }
 
+    /** Selects the specials tab and returns its list once the given special is shown. */
+    private static ListView showSpecials(SubscribleActivity subs, String name) {
+        TabLayout tabs = subs.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        // Selecting the tab moves the pager. Idling the main looper for 500 ms lets the specials
+        // page build its list before listOf searches the children.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ListView specials = listOf(subs.findViewById(R.id.viewPager), SpecialAdapter.class);
+        waitFor(() -> texts(specials).contains(name));
+        return specials;
+    }
+
     @Test
     public void loggedOutTheDrawerEntryAsksForLogin() {
         MainActivity main = openDrawer();
@@ -140,13 +153,7 @@
         assertEquals(1005, article.getIntent().getIntExtra("articleID", 0));
 
         // the specials tab, newest subscription first
-        TabLayout tabs = subs.findViewById(R.id.tabs);
-        tabs.getTabAt(0).select();
-        // Selecting the tab moves the pager. Idling the main looper for 500 ms lets the specials
-        // page build its list before listOf searches the children.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ListView specials = listOf(pager, SpecialAdapter.class);
-        waitFor(() -> texts(specials).contains("口红试色"));
+        ListView specials = showSpecials(subs, "口红试色");
         String shown = texts(specials);
         // The second subscription, 家居好物, comes earlier in the shown text, so the list is newest
         // first.
@@ -156,4 +163,29 @@
         // The first row opens special 21, the one subscribed last.
         assertEquals("21", home.getIntent().getStringExtra("secondarySpecialID"));
     }
+
+    @Test
+    public void theSpecialsTabFollowsThePagerAndEachRowOpensItsSpecial() {
+        login("lily", "choice123");
+        subscribe("11", "口红试色");
+        subscribe("21", "家居好物");
+
+        MainActivity main = openDrawer();
+        main.findViewById(R.id.rlayout_subscribe).performClick();
+        SubscribleActivity subs = next(main, SubscribleActivity.class);
+        TabLayout tabs = subs.findViewById(R.id.tabs);
+        // The selected tab matches the updates page the screen opens on.
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        ListView specials = showSpecials(subs, "口红试色");
+        ViewPager pager = subs.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Exactly the two subscribed specials, without headers and footers.
+        assertEquals(2, specials.getCount() - specials.getHeaderViewsCount() - specials.getFooterViewsCount());
+        // Newest first, so the second row is the earlier subscription, special 11.
+        specials.performItemClick(null, specials.getHeaderViewsCount() + 1, 0);
+        SpecialHomeActivity home = next(subs, SpecialHomeActivity.class);
+        assertEquals("11", home.getIntent().getStringExtra("secondarySpecialID"));
+    }
 }
